A click event tied to a query is supposed to carry positions, but ClickEvent2 only rejects null. An empty list passes together with a queryId, and so does a list that the caller clears after building the event, so the event ends up with a query and no position at all. An event with a queryId must always have at least one position, for as long as the event lives. Creating one with an empty list should fail with the same IllegalArgumentException and message as null does today. Events without a queryId must stay as permissive as they are now.

The constructor has one rule: a non-null queryId needs positions. The `require` call expresses this as `!(queryId != null && positions == null)`, so the only combination it refuses is a queryId with a null list. An empty list is not null, so it gets through, although it says no more about where the click happened than null does. The message already states that positions are required, and an empty list does not supply any.

There is a second way around the same rule. `positions` is a constructor property of type `List<Int>?`, so the event stores the very reference it is given. `List` is only a read-only view in Kotlin, and the object behind it can be a `MutableList` that the caller goes on using. If I only tightened the condition, a caller could pass a filled list, satisfy the check, and then clear the list. The event would again have a queryId and no positions, this time with no check left to notice it.

Two inputs show the difference. With a non-null queryId and `emptyList()`, the present condition evaluates to `!(true && false)`, which is true, so the event is created. The new condition is `queryId == null || !this.positions.isNullOrEmpty()`, which gives `false || false`, so `require` throws. With a non-null queryId and a mutable list holding 3, both conditions accept the event. If the caller then clears that list, `positions` reads as `[]` today, whereas afterwards it still reads as `[3]`.

The second example also affects hashing, because equality and hashing are built from the event's properties, `positions` included. A list holding 3 hashes to 34 and an empty list hashes to 1, so clearing the caller's list today changes the hash of an event that may already sit in a hash set or serve as a map key. Keeping a copy removes that effect as well, but I treat it as a consequence and not as the reason for the work.

I therefore turn `positions` into a plain constructor parameter and declare a property of the same name, initialised with `positions?.toList()`. One detail needs care: inside an `init` block the bare name `positions` means the constructor parameter, not the property. The check has to say `this.positions`, otherwise it would validate the caller's list while the event keeps a different object. The property must also be declared above the `init` block, because initialisers run in textual order.

I considered rejecting every empty list, with or without a queryId, but the stated rule concerns only query events, and the existing comment says that positions without a queryId are accepted. Turning an empty list silently into null would not help either, since it hides the caller's mistake and alters what an event without a queryId reports. I also keep the message as it stands, because it describes the empty case just as well.

For callers, the parameter keeps its name, place and type, and the property keeps its name and type, so existing constructor calls and reads still compile. InsightsUploadScheduler builds a fresh ClickEvent2 with a new timestamp from an existing one; it probably hands over that event's own positions, and these have already passed the check. If events are restored from storage written earlier, one with a queryId and an empty list would now be refused on construction, and that path still has to be checked. The extra copy costs little for a list of click positions.

Tests should pin down that a queryId with an empty list throws IllegalArgumentException with the same message as a queryId with null. They should also show that null and empty lists are still accepted when queryId is null. A last test should build an event from a mutable list, clear that list, and assert that `positions` and the hash code are unchanged. The comments that mention only null, or speak of seven constructor properties, need rewording to stay true.

@@ -1,14 +1,19 @@
 /*
- * Models a click event whose constructor rejects a non-null queryId paired with null positions.
- * Equality, hashing and the printed form are all built from the same seven constructor properties,
- * so instances with equal values compare equal and hash alike.
+ * Models a click event whose constructor rejects a non-null queryId paired with null or empty
+ * positions. The positions are copied on construction, so the rule keeps holding when the caller
+ * changes its own list afterwards.
+ * Equality, hashing and the printed form are all built from the same seven properties, so
+ * instances with equal values compare equal and hash alike.
  */
 package unnamed
 
 /**
  * Click insights event.
  *
- * When a [queryId] is given, [positions] must be given too.
+ * When a [queryId] is given, [positions] must be given too and hold at least one position.
+ * Without a [queryId], [positions] may be null or empty.
+ *
+ * @throws IllegalArgumentException if [queryId] is given and [positions] is null or empty.
  */
 public class ClickEvent2(
     public override val eventName: EventName,
@@ -17,12 +22,23 @@
     public override val timestamp: Long?,
     public override val queryId: QueryId?,
     public override val resources: AnnouncementUpdater?,
-    public val positions: List<Int>?,
+    positions: List<Int>?,
 ) : InsightsEvent2() {
+    /**
+     * The clicked positions as they were when the event was created. Changing the list that was
+     * passed in does not change them.
+     */
+    public val positions: List<Int>? = positions?.toList()
+
     init {
         // require throws IllegalArgumentException on failure. Positions without a queryId are
-        // accepted, and so is neither being set.
-        require(!(queryId != null && positions == null)) { "Positions are required for a Click event when a queryID is provided" }
+        // accepted, and so is neither being set. An empty list holds no position, so together
+        // with a queryId it is refused just like null.
+        // The bare name would be the constructor parameter here. The check has to cover the copy
+        // that the event keeps, hence the explicit this.
+        require(queryId == null || !this.positions.isNullOrEmpty()) {
+            "Positions are required for a Click event when a queryID is provided"
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
